A login-log entry stores both a login time and a logout time, but it cannot say how long the session lasted. Every screen or report that wants a session length has to subtract the two dates itself. It also has to remember that the logout time is empty while the user is still signed in, and that the login time could be missing. Otherwise it crashes or prints nonsense. We want the record itself to answer three questions: whether the user has logged out, and how long the session took, or has taken so far, in milliseconds and in whole minutes.

Today the record is a plain holder. It has a getter and a setter per column. Nothing in it relates dInDate to dOutDate, although those two dates are the whole point of a session entry. The comment on getdOutDate already warns that dOutDate stays null until it is set. Any caller computing a duration must handle that null. It must also handle a null dInDate, because nothing forces either date to be filled. At login the log is built with setdInDate(new Date()), so for fresh login rows the start is set and the end is not.

A duration helper is better placed here than in each report or in the login code. The record owns both dates and knows what a missing end means: the session is still open. I keep the answer computed rather than stored. Adding a duration column would change the persisted format, and the value would go stale for open sessions. Nothing about the ORM mapping changes. The mapped state is the set of annotated fields, and I add no field.

I deliberately avoid the bean getter pattern for the new methods. I use durationMillis, durationMinutes and hasLoggedOut rather than something like getDuration or isOpen. That keeps them out of any reflection or serialisation that might walk get/is accessors alongside the mapped columns. That walking is probably not happening, but the cost of avoiding the risk is nothing.

For an open session the end point has to come from somewhere. I let the caller pass "now" explicitly, so a report can measure every open row against one instant and a test can use a fixed date. When the argument is null, the method falls back to new Date(). If dOutDate is set, it always wins and "now" is ignored.

The edge cases need defined answers rather than exceptions. A missing dInDate means the length is unknown, so durationMillis returns -1. A real duration can never be negative, so a caller can tell this case apart. If the end is earlier than the start, which can happen with clock skew or a "now" chosen in the past, the result is clamped to 0. A negative number would otherwise read as "unknown". durationMinutes reuses durationMillis, passes -1 through unchanged, and otherwise converts with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates, so 5 minutes 30 seconds reports as 5. TimeUnit needs a new import from java.util.concurrent. hasLoggedOut is simply dOutDate != null.

Some examples. Take dInDate at 10:00:00 and dOutDate at 10:30:00. Today there is nothing to call, and hand-written subtraction gives 1,800,000 if done right. With the change, durationMillis(anything) returns 1800000, durationMinutes returns 30, and hasLoggedOut is true. Now take an open session with dInDate at 10:00:00, dOutDate null and now at 10:05:30. Naive code calling getdOutDate().getTime() throws a NullPointerException. The new methods give 330000 ms and 5 minutes, and hasLoggedOut is false. With dInDate null, both duration methods return -1.

The getters still hand out the stored Date objects. The new code only reads them through getTime and never keeps or changes them, so the aliasing noted on getdInDate is unaffected. The class comment gains a sentence saying durations are computed and not stored. The dOutDate comment now also says that a null value counts as an open session for the duration methods. The existing callers keep compiling and behave as before, since no existing member changes.

A test should cover four cases. The closed case gives the exact millisecond and minute values. An open session is measured against a fixed "now". A missing login time gives -1 from both methods. An end before the start gives 0. It should also check that a set dOutDate takes precedence over the passed "now".

@@ -1,13 +1,15 @@
 package mtc.erp.bussiness.work.sys;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
 
 /**
  * Persistent record of one login-log entry, keyed by sID. sType is free text, and nothing here
- * checks that it holds a login or logout value.
+ * checks that it holds a login or logout value. The record can also report how long its session
+ * lasted, or has lasted so far while dOutDate is still empty; that length is computed, not stored.
  */
 public class LoginLog extends MFActiveRecordBase<LoginLog>{
 	/// <summary>
@@ -124,7 +126,8 @@
 	/// 登出时间
 	/// </summary>
 	public Date getdOutDate(){
-	    // dOutDate stays null until it is set.
+	    // dOutDate stays null until it is set; while it is null, durationMillis and durationMinutes
+	    // treat the session as still open.
 	    return dOutDate;
 	}
 	public void setdOutDate(Date value){
@@ -136,4 +139,36 @@
 	public String getsBrand() {
 		return sBrand;
 	}
+	/// <summary>
+	/// 是否已登出
+	/// </summary>
+	public boolean hasLoggedOut(){
+	    return dOutDate != null;
+	}
+	/// <summary>
+	/// 会话时长（毫秒）: dOutDate minus dInDate. While dOutDate is null the session is measured
+	/// up to now, or up to the current time when now is null. Returns -1 when dInDate is null
+	/// and 0 when the end lies before the start.
+	/// </summary>
+	public long durationMillis(Date now){
+	    if (dInDate == null) {
+	        return -1L;
+	    }
+	    Date end = dOutDate;
+	    if (end == null) {
+	        end = (now != null) ? now : new Date();
+	    }
+	    long millis = end.getTime() - dInDate.getTime();
+	    return millis < 0 ? 0L : millis;
+	}
+	/// <summary>
+	/// 会话时长（分钟）: whole minutes, rounded down, with the same rules as durationMillis.
+	/// </summary>
+	public long durationMinutes(Date now){
+	    long millis = durationMillis(now);
+	    if (millis < 0) {
+	        return -1L;
+	    }
+	    return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
 }
